The side-by-side compare card is all or nothing. With fewer than two results it keeps whatever it showed before, so a rebound card can still display and open old results. If either of the first two items is not an aggregation search result, binding crashes.

Each half should stand on its own. A half with a usable item shows it, while a half without one is blank, keeps its space, and neither opens nor reports anything. If neither item is usable, both halves are blank. The error log should say which position had no usable item. Cards with two good results must behave as they do today.

At present `bindData` treats the two results as one unit. If `data.items.size` is below 2, it logs "bindData: data size is wrong !!" and returns. Otherwise it casts items 0 and 1 to `AggregationSearchCard` and fills both halves. The early return touches no view, so the pictures, titles, subtitles and click listeners from an earlier bind all survive it. The casts are unconditional, so one item of another type throws before anything is filled in.

Take a card that was bound to results P and Q and is now bound to a list holding only A. Under the present lines the size is 1, so the method returns, and the card still shows P and Q. Tapping the left half still calls `onClick` with P, because that listener captured P. With the new lines the left half shows A and its listener opens A. The right half becomes invisible, and the log reports that index 1 has no usable item.

Now take a list of two where item 0 is an `AggregationSearchCard` and item 1 is some other card type. Today the second cast throws `ClassCastException`, and the good first item is never drawn. With the new lines the lookup for index 1 yields null, so the outcome is the same as for a single item: the left half is filled and the right half is blank. An empty list gives null for both positions, so both halves are hidden and two log entries are written.

The root of both problems is that one check and two hard casts decide for the whole card, although the click listeners and exposure callbacks are already wired per half. I therefore want a single lookup, `cardForHalf`, that returns the item at an index when it is an `AggregationSearchCard` and null otherwise. It handles a list that is too short, a null entry and a wrong type in the same way, and it logs the index. That log replaces the size message, which would be misleading for an item of the wrong type.

I considered keeping the early return and only clearing the old content before it. That would remove the old results, but it would also throw away a good result whenever its neighbour is missing. Another option is to fill a gap from items after index 1. I reject it because it changes which result belongs to which half, and the present code never looks past the first two positions. A half without an item should simply be empty.

For the empty half I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its measured space, so the remaining result should stay where it normally sits instead of stretching or shifting. The visibility has to be set on every bind, in both directions, because a half hidden by one bind must come back when the next bind brings a full pair. This relies on the picture and texts of each half sitting inside its exposure view. The header comment suggests that they do, but the layout still has to be checked for it.

Hiding a half is not enough for reporting. I do not know whether the exposure view skips its callback while it is invisible, so the callback itself has to be safe. I keep setting the listeners and callbacks on every bind, so a hidden half also loses the item captured by the previous bind. Inside them, `onClick` and `reportResourceExposure` run only when this bind supplied an item. Installing them once in the constructor would be shorter, but setting an exposure callback again may also restart exposure tracking, and I do not want to alter that for normal cards.

For two valid items the calls stay the same: the same `loadUrlOnce` arguments, the same texts, the same scale animation and the same `reportData`. The trace entry and exit in `bindData` stay paired, now with a single way out of the method. `DockHomeCompareCardView` creates this card with only a context, and the constructor does not change, so that call is unaffected. The header comment must change too, since it says that at least two items are required.

A test should first bind two valid items and check both halves. It should then rebind the same card with one item and check that the first half shows the new result, that the second is `INVISIBLE`, and that triggering the second half's click and exposure does nothing. A third bind with two items should make the second half visible again. Separate cases should cover a wrong type at index 0, where only the second half is shown, and an empty list, where both halves are hidden.

@@ -1,15 +1,17 @@
 /*
- * Shows two search results side by side. bindData requires at least two items, casts the first two
- * to AggregationSearchCard and fills a picture, title and subtitle for each. Each half is its own
+ * Shows two search results side by side. bindData fills a picture, title and subtitle for each of
+ * the first two items. A half whose item is missing or is not an AggregationSearchCard is hidden
+ * but keeps its space, and the other half is still shown. Each half is its own
  * exposure view that carries the click listener, the scale animation and an exposure callback, so
  * clicks and exposure reports are per item rather than per card. Both callbacks capture the item
- * from the current bind and send its reportData.
+ * from the current bind and send its reportData, or do nothing if that half has no item.
  */
 package com.heytap.docksearch.home.compare.style
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -33,32 +35,32 @@
     private val binding = DockHomeCompareCardStyleBBinding.inflate(LayoutInflater.from(context), this, true)
     override fun bindData(data: DockCardData) {
         TraceWeaver.i(190651)
-        // With one item, for example, the card logs and returns with its views unchanged. Items
-        // past index 1 are never read, and the trace exit before return keeps entry and exit
-        // paired.
-        if (data.items.size < 2) {
-            SearchUtils.logErrorLazy("DockCompareCardStyleB") { "bindData: data size is wrong !!" }
-            TraceWeaver.o(190651)
-            return
+        // Items past index 1 are never read.
+        val firstCardData = cardForHalf(data, 0)
+        val secondCardData = cardForHalf(data, 1)
+        // INVISIBLE, not GONE, so that the remaining half keeps its place. Set on every bind because
+        // a half hidden by an earlier bind has to come back.
+        binding.eclCompareCard1Exposure.visibility = if (firstCardData != null) View.VISIBLE else View.INVISIBLE
+        binding.eclCompareCard2Exposure.visibility = if (secondCardData != null) View.VISIBLE else View.INVISIBLE
+        if (firstCardData != null) {
+            ImageUtil.loadUrlOnce(
+                binding.ivCompareCardStyleBImg1, ContextCompat.getDrawable(context, R.drawable.bg_short_video_default), firstCardData.pic)
+            binding.tvCompareCardStyleBTitle1.text = firstCardData.title
+            binding.tvCompareCardStyleBSubTitle1.text = firstCardData.subTitle
         }
-        // Both casts throw ClassCastException if either item is not an AggregationSearchCard.
-        val firstCardData = data.items[0] as AggregationSearchCard
-        val secondCardData = data.items[1] as AggregationSearchCard
-        ImageUtil.loadUrlOnce(
-            binding.ivCompareCardStyleBImg1, ContextCompat.getDrawable(context, R.drawable.bg_short_video_default), firstCardData.pic)
-        ImageUtil.loadUrlOnce(
-            binding.ivCompareCardStyleBImg2, ContextCompat.getDrawable(context, R.drawable.bg_short_video_default), secondCardData.pic, null)
-        binding.tvCompareCardStyleBTitle1.text = firstCardData.title
-        binding.tvCompareCardStyleBSubTitle1.text = firstCardData.subTitle
-        binding.tvCompareCardStyleBTitle2.text = secondCardData.title
-        binding.tvCompareCardStyleBSubTitle2.text = secondCardData.subTitle
+        if (secondCardData != null) {
+            ImageUtil.loadUrlOnce(
+                binding.ivCompareCardStyleBImg2, ContextCompat.getDrawable(context, R.drawable.bg_short_video_default), secondCardData.pic, null)
+            binding.tvCompareCardStyleBTitle2.text = secondCardData.title
+            binding.tvCompareCardStyleBSubTitle2.text = secondCardData.subTitle
+        }
         // Click and exposure are wired on the per-item exposure views, not on this card, so each
         // half reports and opens only its own result.
         binding.eclCompareCard1Exposure.setOnClickListener {
-            onClick(firstCardData)
+            firstCardData?.let { onClick(it) }
         }
         binding.eclCompareCard2Exposure.setOnClickListener {
-            onClick(secondCardData)
+            secondCardData?.let { onClick(it) }
         }
         //动画
         ScaleAnimationHelper.initScaleAnimation(binding.eclCompareCard1Exposure, null)
@@ -66,14 +68,23 @@
         //埋点
         binding.eclCompareCard1Exposure.setExposureCallback {
             TraceWeaver.i(190672)
-            DockHomeCompareCardReportUtils.reportResourceExposure(firstCardData.reportData)
+            firstCardData?.let { DockHomeCompareCardReportUtils.reportResourceExposure(it.reportData) }
             TraceWeaver.o(190672)
         }
         binding.eclCompareCard2Exposure.setExposureCallback {
             TraceWeaver.i(190673)
-            DockHomeCompareCardReportUtils.reportResourceExposure(secondCardData.reportData)
+            secondCardData?.let { DockHomeCompareCardReportUtils.reportResourceExposure(it.reportData) }
             TraceWeaver.o(190673)
         }
         TraceWeaver.o(190651)
     }
+
+    // Returns the item for one half, or null if it is missing or is not an AggregationSearchCard.
+    private fun cardForHalf(data: DockCardData, index: Int): AggregationSearchCard? {
+        val card = data.items.getOrNull(index) as? AggregationSearchCard
+        if (card == null) {
+            SearchUtils.logErrorLazy("DockCompareCardStyleB") { "bindData: no usable item at index $index !!" }
+        }
+        return card
+    }
 }
